The theme attribute readers are uneven. Dimensions can be read from a given style or an outer style but not straight from the theme, ints lack the given-style form, floats only have the theme form, and colors have none. Int, float, dimension and color should each be readable from all three sources, named in the existing pattern. Two faults need mending as well. When the outer style attribute does not resolve, the caller must get the supplied default, not a value from some other theme. A read that throws must still recycle its TypedArray. Existing signatures stay as they are.

The readers here differ along two axes: the type that is read, and the place it is read from. The three places are this context's own theme, an explicitly given style, and an "outer style", meaning a style that a theme attribute points to. Today dimension has the style and outer style forms, int has the theme and outer style forms, and float has only the theme form. Color has no attribute reader of this kind at all. A custom view that needs a missing combination has to write its own TypedArray handling.

Filling the grid by copying the present bodies would also copy a weakness. getFloatFromAttr and getIntFromAttr read the value and then call recycle() inside also, while getDimensionFromStyle calls arr.recycle() on the line after the read. In all three, recycling happens only if the getter returns normally.

TypedArray getters do throw. If a style sets the requested attribute to a color, getDimensionPixelSize(0, defValue) raises UnsupportedOperationException. Under the present lines, arr.recycle() is then skipped and the array never goes back to the pool. With the new lines the same exception reaches the caller, but the recycle call sits in a finally block and runs first. I do not want to swallow the exception, because a wrongly typed attribute is a mistake in the theme that the developer should see.

The second fault is in the outer style readers. Both getIntFromOuterStyle and getDimensionFromOuterStyle pass the result of getResIdFromAttr on as a style id without looking at it. That function's comment says that the resource id stays 0 when the attribute does not resolve to a resource. The appcompat ContextThemeWrapper does not treat 0 as "no style": it substitutes its own light AppCompat theme and applies that on top of the base context's theme.

Here is a concrete case. The context's theme sets a custom dimenAttr to 16dp, the display density is 2, the theme does not set styleResAttr, and the caller passes defValue 0. At present the style id is 0, the wrapper is still built, and the read falls through to the context's theme, so getDimensionFromOuterStyle returns 32. The caller asked for a value from a particular style, that style does not exist, and yet a number comes back that has nothing to do with it. With the new lines the result is 0, the supplied default.

It can be worse when the requested attribute is one that AppCompat itself defines. The value then comes from the substituted light theme, even in an app whose own theme is dark. A color reader built on the same lines would make that mistake visible on screen, so I want this settled before color joins the set.

For the shared part I use one private inline function, readAttr, which obtains the one-entry array, runs a getter on it and recycles in finally. The getter is passed as a lambda with TypedArray as its receiver, so each public reader shrinks to a single call such as getInt(0, defValue). The standard use extension is not an option that I trust here, since TypedArray became AutoCloseable only in a later platform version and the minimum version of this module still has to be checked. An explicit try and finally works on every level.

The theme form then becomes the base for the other two. A style reader is the theme reader called on a ContextThemeWrapper built on the given style, which is how getIntFromOuterStyle already composes its call. That means adding getDimensionFromAttr, which is useful by itself, and letting getDimensionFromStyle delegate to it. The wrapper and the getter used for that function stay the same, so its results stay the same too.

The outer style form goes through a second private function, outerStyleContext, which returns null when the resolved id is 0. Each outer style reader uses a safe call followed by the elvis operator with defValue. The readers return non-null types, so the elvis branch is reached only when there is no style, never because a read value happened to be 0. I considered putting the check into getDimensionFromStyle instead, but that would cover dimensions only. It would also change what a direct caller gets for style id 0, which nobody is asking for.

One existing comment needs correcting while I am there. getDimensionFromStyle claims that defValue is returned when the style lacks the attribute. In fact the wrapper starts from the context's theme and applies the style over it, so an attribute that is missing from the style but set in the theme is still found. I keep that behaviour, because inheriting from the surrounding theme is how Android styling normally works, and I make the comment say so. The doc on getIntFromOuterStyle also has to state that an unresolved style gives defValue.

Color needs one decision. TypedArray.getColor accepts both a plain color and a ColorStateList, and for the latter it gives the default color of the list. That fits a reader returning a single Int, so I document it and leave state lists out. The new functions carry AttrRes, StyleRes and ColorInt annotations, because three neighbouring Int parameters are easy to swap and lint can catch that. I leave the existing signatures without annotations, so that lint does not start reporting on current callers as a side effect.

For compatibility, every existing function keeps its name, parameter names, order and return type. The one result that changes is the outer style read with an unresolved style attribute. Some caller may rely on the fall-through to the theme, probably by accident. That still has to be checked across the program, and such a caller can switch to the theme reader, which states the intention directly.

Tests should run against real resources, for example with an instrumented test and a small test theme. The main case is the one above: styleResAttr unset, the requested attribute set in the theme, and the expectation that all four outer style readers return exactly the default. A counterpart should set styleResAttr to a style that has the attribute and expect the style's value. A third should use a style that lacks the attribute while the theme has it, and expect the theme's value, which pins down the corrected comment.

Two smaller cases are worth having. A color attribute backed by a state list should give the list's default color from getColorFromAttr. A dimension read of a color attribute should still throw UnsupportedOperationException, so that nobody later turns the finally block into a catch that hides the error. Whether the array was recycled is harder to observe from outside, and I would rely on the structure of readAttr for that rather than build a test around pool internals.

@@ -1,10 +1,12 @@
 /*
  * Extensions on Context, Activity and View that read resources and theme attributes, check runtime
- * permissions, and show snackbars and top-aligned toasts. Each attribute reader asks for a
- * one-entry attribute array, reads index 0 with a fallback, and recycles the TypedArray before
- * returning. The "outer style" variants first resolve a theme attribute to a style resource id,
- * then read from a theme wrapper built on that style. Top toasts share one file-level weak
- * reference, so showing a new one cancels the one still on screen.
+ * permissions, and show snackbars and top-aligned toasts. Each attribute reader goes through
+ * readAttr, which asks for a one-entry attribute array and recycles the TypedArray even when the
+ * read throws. Int, float, dimension and color each have three readers: "attr" reads this
+ * context's theme, "style" reads a theme wrapper built on a given style, and "outer style" first
+ * resolves a theme attribute to that style, giving the fallback when it does not resolve. Top
+ * toasts share one file-level weak reference, so showing a new one cancels the one still on
+ * screen.
  */
 package com.fenriro.sdk.core.ui.ext
 
@@ -22,11 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -84,44 +89,76 @@
         null
     }
 
+/**
+ * Reads one attribute from this context's theme and recycles the array even when the read throws,
+ * as TypedArray getters can for an attribute of the wrong type. Index 0 is the only entry because
+ * exactly one attribute is requested.
+ */
+private inline fun <T> Context.readAttr(@AttrRes attr: Int, read: TypedArray.() -> T): T {
+    val styledAttributes = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        styledAttributes.read()
+    } finally {
+        styledAttributes.recycle()
+    }
+}
+
+/**
+ * The size is given in whole pixels, and defValue is taken as pixels too.
+ */
+fun Context.getDimensionFromAttr(@AttrRes attribute: Int, defValue: Int): Int {
+    return readAttr(attribute) { getDimensionPixelSize(0, defValue) }
+}
+
 fun Context.getDimensionFromStyle(
     style: Int,
     attr: Int,
     defValue: Int
 ): Int {
-    // The attribute is read from a theme built from the given style, and defValue is returned
-    // when that style lacks it.
-    val arr: TypedArray =
-        ContextThemeWrapper(this, style).obtainStyledAttributes(intArrayOf(attr))
-    // Index 0 is the only entry because exactly one attribute was requested.
-    val retVal = arr.getDimensionPixelSize(0, defValue)
-    arr.recycle()
-    return retVal
+    // The wrapper applies the style over this context's theme, so defValue is returned only when
+    // neither of them sets the attribute.
+    return ContextThemeWrapper(this, style).getDimensionFromAttr(attr, defValue)
 }
 
 fun Context.getFloatFromAttr(attribute: Int, defValue: Float): Float {
-    val attributeArr = intArrayOf(attribute)
     // The attribute is resolved against this context's own theme.
-    val styledAttributes = obtainStyledAttributes(attributeArr)
-    return styledAttributes
-        .getFloat(0, defValue)
-        .also { styledAttributes.recycle() }
+    return readAttr(attribute) { getFloat(0, defValue) }
+}
+
+fun Context.getFloatFromStyle(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    defValue: Float
+): Float {
+    return ContextThemeWrapper(this, style).getFloatFromAttr(attr, defValue)
+}
+
+fun Context.getFloatFromOuterStyle(
+    @AttrRes styleResAttr: Int,
+    @AttrRes floatAttr: Int,
+    defValue: Float
+): Float {
+    return outerStyleContext(styleResAttr)?.getFloatFromAttr(floatAttr, defValue) ?: defValue
 }
 
 fun Context.getIntFromAttr(attribute: Int, defValue: Int): Int {
-    val attributeArr = intArrayOf(attribute)
-    val styledAttributes: TypedArray = obtainStyledAttributes(attributeArr)
-    return styledAttributes
-        .getInt(0, defValue)
-        .also { styledAttributes.recycle() }
+    return readAttr(attribute) { getInt(0, defValue) }
 }
 
 /**
  * Two steps: resolve styleResAttr to a style id, then read intAttr from a theme wrapper built on
- * that style, falling back to defValue.
+ * that style. The result is defValue when styleResAttr does not resolve or intAttr is not set.
  */
 fun Context.getIntFromOuterStyle(styleResAttr: Int, intAttr: Int, defValue: Int): Int {
-    return ContextThemeWrapper(this, getResIdFromAttr(styleResAttr)).getIntFromAttr(intAttr, defValue)
+    return outerStyleContext(styleResAttr)?.getIntFromAttr(intAttr, defValue) ?: defValue
+}
+
+fun Context.getIntFromStyle(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    defValue: Int
+): Int {
+    return ContextThemeWrapper(this, style).getIntFromAttr(attr, defValue)
 }
 
 fun Context.getResIdFromAttr(attr: Int): Int {
@@ -132,12 +169,43 @@
     return typedValue.resourceId
 }
 
+/**
+ * Null when styleResAttr does not resolve to a resource. ContextThemeWrapper replaces style id 0
+ * with a default AppCompat theme, so 0 must not be passed to it.
+ */
+private fun Context.outerStyleContext(@AttrRes styleResAttr: Int): Context? {
+    val style = getResIdFromAttr(styleResAttr)
+    return if (style != 0) ContextThemeWrapper(this, style) else null
+}
+
 fun Context.getDimensionFromOuterStyle(styleResAttr: Int, dimenAttr: Int, defValue: Int): Int {
-    return getDimensionFromStyle(
-        style = getResIdFromAttr(styleResAttr),
-        attr = dimenAttr,
-        defValue = defValue
-    )
+    return outerStyleContext(styleResAttr)?.getDimensionFromAttr(dimenAttr, defValue) ?: defValue
+}
+
+/**
+ * An attribute that holds a color state list gives the default color of that list.
+ */
+@ColorInt
+fun Context.getColorFromAttr(@AttrRes attribute: Int, @ColorInt defValue: Int): Int {
+    return readAttr(attribute) { getColor(0, defValue) }
+}
+
+@ColorInt
+fun Context.getColorFromStyle(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    @ColorInt defValue: Int
+): Int {
+    return ContextThemeWrapper(this, style).getColorFromAttr(attr, defValue)
+}
+
+@ColorInt
+fun Context.getColorFromOuterStyle(
+    @AttrRes styleResAttr: Int,
+    @AttrRes colorAttr: Int,
+    @ColorInt defValue: Int
+): Int {
+    return outerStyleContext(styleResAttr)?.getColorFromAttr(colorAttr, defValue) ?: defValue
 }
 
 fun Context.getDrawableResourceByName(name: String): Int? =
